The video list calls always send the sort value "2". Callers can set the category and the page size, but they cannot choose the order the server returns videos in. A screen that wants a different order has no way to ask for it. Both the plain list call and the lifecycle-bound one should accept a caller-chosen sort value. A missing or blank value should fall back to today's default. Every existing call must keep sending exactly what it sends now, and the null-owner behaviour of the lifecycle variant must not change.

Today both `getVideoList` overloads end in `getServices().getVideoList(categoryId, "2",limit)`. The literal "2" goes into the service's second argument. The comment above the plain call spells out the mapping: categoryId becomes pid, sort is fixed to "2", and limit becomes page_size, so ("5", 20) queries pid=5&sort=2&page_size=20. The service method already takes the sort as a free string parameter. The restriction therefore lives only in this wrapper: it hard-codes the value, and no caller can reach past it.

That is the gap. The home page asks for category "iqy_m_217742214" with 50 items and always gets sort=2. A screen that wants another ordering from the same endpoint would have to bypass this class, build its own observer and give up the uniform `BaseCallBackListener` reporting. I want the sort to be a parameter of the wrapper while the default stays exactly as it is.

No service change is needed. `VideoPlayService.getVideoList` already receives the sort as its second string argument, so the wrapper can pass a caller's value in that position instead of the literal. Nothing about the request format changes. Only the value of a query parameter the request already carries can now vary.

I will not invent named constants or an enum for individual sort modes. The only value in this code is "2", and nothing here says what it means or which other values the server accepts. Naming modes would be guessing. The parameter stays a plain `String` and is passed through. The one value I do name is the current default, as a public constant `DEFAULT_VIDEO_SORT` holding "2". The old overloads, the fallback and any caller that wants to restate the default explicitly can then all refer to one place rather than repeating the literal.

Where the new parameter goes in the argument list matters because of overload resolution. The existing plain overload is (String, int, listener) and the lifecycle one is (LifecycleOwner, String, int, listener). If I added the plain sorted variant as (String categoryId, String sort, int limit, listener), it would have four parameters, like the lifecycle overload. A call such as getVideoList(null, "x", 50, l) would then match both, because null converts to either String or LifecycleOwner. That is a compile-time ambiguity, and tests like passing null as the first argument. So I put sort after limit. The plain sorted overload becomes (String, int, String, listener), which cannot be confused with (LifecycleOwner, String, int, listener) because the second argument is an int in one and a String in the other. The lifecycle sorted overload becomes (LifecycleOwner, String, int, String, listener), the only five-argument variant.

The existing overloads become thin delegators that pass `DEFAULT_VIDEO_SORT`. Their bodies move into the new sorted overloads rather than being duplicated. The observer that forwards `onError` to `onFailed` and `onSuccess` to `onSuccess` stays exactly where it is. It simply now closes the new method. That keeps the change focused and avoids a third and fourth copy of the same anonymous `DefaultObserver`.

For the lifecycle pair, the null-owner guard has to keep its exact effect. Today a null owner returns before `onHandlerStart`, so the listener gets nothing and no request is made. After the change, the four-argument lifecycle overload delegates straight to the five-argument one. That one carries the same `if(lifecycleOwner==null){ return; }` before `onHandlerStart`. A null owner through either entry point still produces no callback and no request. The comment explaining the guard moves with it. The `getRealVideoPath` lifecycle overload says it uses the same guard as the list overload, and that stays true.

Next I decide what a null or blank sort should mean. Passing null straight through would make Retrofit drop the query parameter entirely. The server would then probably apply some ordering of its own, which this code knows nothing about. That is a silent change of behaviour nobody asked for. I add a private `resolveSort` helper instead. It returns `DEFAULT_VIDEO_SORT` when the value is null or contains only whitespace, and returns the value untouched otherwise. I deliberately do not trim a non-blank value. A value like " 1" is the caller's responsibility, and rewriting it would hide mistakes rather than fix them.

Two examples show the before and after. The home page call with owner, "iqy_m_217742214" and 50 currently sends pid=iqy_m_217742214, sort=2, page_size=50. Afterwards it resolves to the four-argument lifecycle overload, which forwards `DEFAULT_VIDEO_SORT`. That is "2", so the query is identical. A new call getVideoList("5", 20, "1", listener) currently cannot be written. Afterwards it queries pid=5&sort=1&page_size=20. getVideoList("5", 20, "   ", listener) falls back to pid=5&sort=2&page_size=20, and so does a null sort.

Existing callers keep compiling and keep their meaning. The three-argument test call getVideoList("iqy_m_217742214", 50, result) binds to the unchanged three-argument signature. The home page's four-argument call with an activity as first argument can only bind to the lifecycle overload, because an activity is not a String. The `getRealVideoPath` calls, including the one with a null owner, are untouched.

Several comments change with the code. The class header says each endpoint has two overloads, which is no longer true of the list endpoint. I extend that paragraph to say the list calls also take an optional sort, and that the forms without one, or with a null or blank one, send the default. The comment above the plain request claims sort is fixed to "2", which becomes false. I rewrite it to describe sort being passed as sort, and keep a worked example for both an explicit value and the fallback. The Chinese javadoc titles of the list methods get a short note on default versus chosen ordering, and the new overloads document the `sort` parameter.

A test should pin down the following. The three-argument and four-argument forms still send sort "2". The new forms send the given value verbatim. Null and whitespace-only sorts both resolve to "2". The five-argument lifecycle overload with a null owner calls neither `onHandlerStart` nor any other listener method, and the four-argument one still behaves the same way. With the service replaced through the public `videoPlayService` field, a test can capture the arguments `getVideoList` receives without any network access.

I am leaving `getRealVideoPath`, `getDefault` and `getServices` alone. The path endpoint has no ordering, and the service construction has nothing to do with which sort is requested.

@@ -4,6 +4,8 @@
  * onFailed. Every request goes through a Retrofit service built on the video base URL. Each
  * endpoint has two overloads. The plain one subscribes directly. The one taking a LifecycleOwner
  * binds the request with with() before subscribing, and it returns at once when the owner is null.
+ * The video list calls also come in a form that takes a sort value. The forms without one, and a
+ * null or blank sort, send DEFAULT_VIDEO_SORT, so existing callers keep the ordering they had.
  */
 package com.zaltabex.libbasecoreui.videoapi;
 
@@ -27,6 +29,11 @@
      */
     public static VideoPlayService videoPlayService;
 
+    /**
+     * Sort value sent with the video list requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_VIDEO_SORT = "2";
+
     public static Retrofit.Builder getDefault() {
         // The base URL comes from the video.api.url system property when it is set, otherwise from
         // SwitchNetConstants.baseVideoUrl.
@@ -43,7 +50,18 @@
     }
 
     /**
-     * 获取视频列表
+     * Returns the sort value to send for a list request: DEFAULT_VIDEO_SORT when sort is null or
+     * blank, otherwise sort unchanged.
+     */
+    private static String resolveSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return DEFAULT_VIDEO_SORT;
+        }
+        return sort;
+    }
+
+    /**
+     * 获取视频列表（默认排序）
      * @param categoryId
      * @param limit
      * @param videoResponseListEntityBaseCallBackListener
@@ -51,10 +69,25 @@
     public static void getVideoList(String categoryId, int limit,
                                     BaseCallBackListener<VideoResponseListEntity>
                                             videoResponseListEntityBaseCallBackListener) {
-        videoResponseListEntityBaseCallBackListener.onHandlerStart();
-        // categoryId is sent as pid, sort is fixed to "2", and limit becomes page_size; for
-        // example, ("5", 20) queries pid=5&sort=2&page_size=20.
-        getServices().getVideoList(categoryId, "2",limit).subscribe(
+        // Sends DEFAULT_VIDEO_SORT, the value this call has always used.
+        getVideoList(categoryId, limit, DEFAULT_VIDEO_SORT, videoResponseListEntityBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表（指定排序）
+     * @param categoryId
+     * @param limit
+     * @param sort sort value sent with the request; null or blank falls back to DEFAULT_VIDEO_SORT
+     * @param videoResponseListEntityBaseCallBackListener
+     */
+    public static void getVideoList(String categoryId, int limit, String sort,
+                                    BaseCallBackListener<VideoResponseListEntity>
+                                            videoResponseListEntityBaseCallBackListener) {
+        videoResponseListEntityBaseCallBackListener.onHandlerStart();
+        // categoryId is sent as pid, sort as sort, and limit becomes page_size; for example,
+        // ("5", 20, "1") queries pid=5&sort=1&page_size=20, and ("5", 20, null) falls back to
+        // pid=5&sort=2&page_size=20.
+        getServices().getVideoList(categoryId, resolveSort(sort),limit).subscribe(
                 new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String message) {
@@ -70,12 +103,28 @@
     }
 
     /**
-     * 获取视频列表
+     * 获取视频列表（默认排序）
      * @param categoryId
      * @param limit
      * @param videoResponseListEntityBaseCallBackListener
      */
     public static void getVideoList(LifecycleOwner lifecycleOwner,String categoryId, int limit,
+                                    BaseCallBackListener<VideoResponseListEntity>
+                                            videoResponseListEntityBaseCallBackListener) {
+        // Sends DEFAULT_VIDEO_SORT; a null owner is handled by the sorted overload exactly as before.
+        getVideoList(lifecycleOwner, categoryId, limit, DEFAULT_VIDEO_SORT,
+                videoResponseListEntityBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表（指定排序）
+     * @param lifecycleOwner
+     * @param categoryId
+     * @param limit
+     * @param sort sort value sent with the request; null or blank falls back to DEFAULT_VIDEO_SORT
+     * @param videoResponseListEntityBaseCallBackListener
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner,String categoryId, int limit, String sort,
                                     BaseCallBackListener<VideoResponseListEntity>
                                             videoResponseListEntityBaseCallBackListener) {
         // A null owner returns before onHandlerStart, so the listener receives no callback at all
@@ -86,7 +135,7 @@
         videoResponseListEntityBaseCallBackListener.onHandlerStart();
         // with(lifecycleOwner) is applied before subscribe so that the observable is bound to this
         // owner.
-        getServices().getVideoList(categoryId, "2",limit).with(lifecycleOwner).subscribe(
+        getServices().getVideoList(categoryId, resolveSort(sort),limit).with(lifecycleOwner).subscribe(
                 new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String message) {
